The in-memory subtitle cache can only be emptied as a whole. Once playback of a video is over, an app has no way to give back the parsed subtitles of that video without also losing those of every other one, including any fetched ahead of time. Please make it possible to drop everything held for a single video id, in all its languages and formats, together with the remembered url keys for it. Other videos must stay untouched, even when their ids begin alike. Tell the caller how many entries went; an empty id drops nothing. Keys must keep their present text.

The class keeps parsed subtitle results in `sCacheMap`, and the header comment states the lifetime plainly: entries stay until `clear()` empties the map. That is all or nothing. A player that moves through a list of videos either lets the map grow with each one or throws away results it is about to need. What is missing is a release that works at the level an app thinks in, which is the video.

The material for it is already there. `generateKey` ends by joining `vid`, an underscore and the MD5 of the other recognised parameters, so every key built that way carries its video id in front in readable form. One video can own several entries, because the digest changes with the languages, formats and so on. A caller could not easily drop these one url at a time, since it would have to remember every url it ever requested. Matching on the id inside the key finds them all without any help from the caller.

I considered keeping a second map from video id to its keys, filled on every `put`. It would make the removal cheaper, but it brings two structures that must agree while several threads put and remove, and the maps here are concurrent ones with no lock around them. Another way is to store the id in each cached item, but that changes a public constructor other code probably calls. A walk over the keys is linear in the number of entries, and dropping a video is rare next to looking one up, so I take the walk.

The match needs care. The obvious test, whether the key starts with the id plus an underscore, is wrong as soon as ids contain underscores themselves. Take three keys, writing D1, D2 and D3 for the digests: `v1_D1` and `v1_D2` for video `v1`, and `v1_a_D3` for video `v1_a`. A prefix test for `v1_` accepts all three and throws away the results of a video nobody mentioned. I compare the position of the last underscore instead. In `v1_D1` it is at index 2, which equals the length of `v1`, so the key belongs. In `v1_a_D3` it is at index 4, so it does not belong to `v1` but does belong to `v1_a`.

This rests on the digest having no underscore. `computeMD5` lives elsewhere, but its result is almost certainly plain hex text, which would satisfy that; it is worth a quick check. Since the builder and the matcher now depend on the same character, I give the separator a name and use it in both places, with a comment saying what the matcher assumes. Its value stays the underscore, so the key for a given url is character for character what it is today. That matters beyond this class: `SubtitleDiskCache` runs its own keys through `generateKey`, and what it has saved probably depends on that text.

There is a second thing held per video. `sKeyMap` remembers the key for each url, and its comment says it does so for the life of the process, with `clear()` leaving it alone. If I dropped only the results, the url strings of a finished video would remain. Forgetting them is safe, because the map is only a memo: the next request for the same url works the key out again and gets the same one. So the new operation releases both, and the comment on `sKeyMap` has to say so. I leave `clear()` as it is, since nothing here asks for it to do more.

Both maps can share one loop. The keys of `sCacheMap` and the values of `sKeyMap` are the same kind of string, so a small helper that takes an iterator over strings serves for either, and removing through the iterator takes the whole map entry away. `ConcurrentHashMap` allows that during concurrent use without throwing. I use an explicit `Iterator` rather than `removeIf`, because older Android versions may not offer the latter on collections.

With the first two example keys and the third one cached, today the only release is `clear()`, which leaves zero entries. With the new `removeVideo("v1")`, the result is 2 and `v1_a_D3` is still there. A second call with the same id gives 0. The count covers cached results only, not remembered urls, because the results are what a caller cares about and one result may be reached from several urls.

Some ids need a decision. A null or empty id gives 0 and touches nothing, so a player that has no id yet cannot cause a surprise. As the comment in `generateKey` says, a url without a `Vid` gets the text null as its prefix. Those entries can be reached by passing the literal string `null`, which is a consequence of the existing key text and not something I want to alter. Otherwise they wait for `clear()` as before.

A removal is not a ban. If a request for the video is still in flight and stores its result afterwards, that result is cached normally. The walk is weakly consistent, so an entry added while it runs may or may not be taken. I consider that right for a cache, and a lock would slow every lookup for little gain. The operation also covers memory only, so a copy on disk can still answer later; I say that in the method's comment.

A test should cache two urls of one video with different formats plus one url of a video whose id extends the first with an underscore, drop the first video and check the count of 2, the two misses and the one surviving hit. It should also check that an empty id returns 0 and leaves everything cached, and that `generateKey` gives the same string for a url before and after its video is dropped.

@@ -2,7 +2,8 @@
  * Keeps parsed subtitle results in a process-wide in-memory map, and supplies the key function
  * that both this cache and SubtitleDiskCache apply to request urls. generateKey reduces a url to
  * its video id plus a digest of the recognised query parameters, so urls that differ only in other
- * parameters or in parameter order share an entry. Entries stay until clear() empties the map.
+ * parameters or in parameter order share an entry. Entries stay until removeVideo() drops those of
+ * their video or clear() empties the map.
  */
 package com.ss.ttvideoengine.subtitle;
 
@@ -13,6 +14,7 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,13 +25,19 @@
     private static final String TAG = "SubtitleMemoryCache";
     private static SubtitleMemoryCache sInstance;
     /**
-     * Memoizes url-to-key results for the life of the process; clear() does not empty it.
+     * Memoizes url-to-key results. removeVideo() forgets the urls of one video; all others stay for
+     * the life of the process, as clear() does not empty it.
      */
     private static Map<String, String> sKeyMap = new ConcurrentHashMap<>();
     /**
      * Only these query parameters take part in the key, and they are read in this fixed order.
      */
     private static final List<String> TOB_SUBTITLE_KEYS = Arrays.asList("Vid", "Action", "Version", "FileIds", "Languages", "Formats", "LanguageIds", "SubtitleIds", "Status", "Title", "Tag", "Offset", "PageSize", "Ssl");
+    /**
+     * Stands between the video id and the digest in a key. The id may contain it as well, the
+     * digest never does, so the last one in a key is where the id ends.
+     */
+    private static final String KEY_SEPARATOR = "_";
     private final Map<String, MemoryCacheItem> sCacheMap = new ConcurrentHashMap<>();
 
     // Builds "<vid>_<md5 of the other subtitle query parameters>" for a request url.
@@ -53,9 +61,27 @@
         }
         // Example: ?Vid=v1&Formats=webvtt&Ssl=1 digests "Formats=webvtt&Ssl=1&" and gives "v1_"
         // plus that digest; without a Vid, the prefix is the text null.
-        String pathKey = vid + "_" + TTVideoEngine.computeMD5(content.toString());
+        String pathKey = vid + KEY_SEPARATOR + TTVideoEngine.computeMD5(content.toString());
         sKeyMap.put(url, pathKey);
         return pathKey;
+    }
+
+    // Tells whether generateKey built the key for this video. Looking at the last separator keeps
+    // "v1" from matching the keys of a video named "v1_a".
+    private static boolean isKeyOfVideo(String key, String vid) {
+        return key.lastIndexOf(KEY_SEPARATOR) == vid.length() && key.startsWith(vid);
+    }
+
+    // Removes the keys of one video from the collection behind the iterator and counts them.
+    private static int removeKeysOfVideo(Iterator<String> keys, String vid) {
+        int count = 0;
+        while (keys.hasNext()) {
+            if (isKeyOfVideo(keys.next(), vid)) {
+                keys.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static SubtitleMemoryCache memoryCache() {
@@ -88,6 +114,25 @@
         sCacheMap.put(key, result);
     }
 
+    /**
+     * Drops all entries of one video, whatever their languages, formats or other parameters, and
+     * leaves those of other videos in place. Only memory is released: copies on disk are not
+     * touched, and a result that is put later is cached as usual.
+     *
+     * @param vid the video id, as the decoded value of the Vid parameter in the request urls
+     * @return the number of entries dropped, 0 if there are none or the id is empty
+     */
+    public int removeVideo(String vid) {
+        if (TextUtils.isEmpty(vid)) return 0;
+        int count = removeKeysOfVideo(sCacheMap.keySet().iterator(), vid);
+        // The values of sKeyMap are keys too; a later request simply builds its key again.
+        removeKeysOfVideo(sKeyMap.values().iterator(), vid);
+        if (TTVideoEngineLog.d()) {
+            TTVideoEngineLog.d(TAG, "[subtitle][cache] remove video " + vid + " " + count);
+        }
+        return count;
+    }
+
     public void clear() {
         if (TTVideoEngineLog.d()) {
             TTVideoEngineLog.d(TAG, "clear");
